While reading a long agreement, the user gets no sign of how much text is left or that anything follows the last visible line, although reaching the end is what the screen reports to its caller. Show how far the agreement has been read, and make it clear when more text follows. An agreement that fits without scrolling should look as it does now.

Reading progress must also belong to the agreement on display. If a different one replaces it, reading starts at the top and onScrolledToBottom is called once more for the new text. That call should no longer happen during composition.

The agreement sits in a Column with a grey1 background, 16.dp of padding and verticalScroll. The ScrollState behind it is read only to compare state.value with state.maxValue, and nothing about the position is drawn. A user who sees a full page of text cannot tell whether it is the whole agreement or a small part of it.

This matters because the caller learns only from onScrolledToBottom that the end has been reached, and it is expected to update the view state in response. The caller probably keeps Continue disabled until then. A user who does not realise that the text scrolls would face a step that seems stuck, so the screen should show both the progress and the presence of further text.

The same lines have a second weakness that would make any progress display misleading. The scroll state and the reachedBottom flag are remembered without keys, inside the branch for a non-empty agreement. They reset only when that branch leaves the composition, so replacing one non-empty agreement with another keeps both.

For example, a first agreement has a maxValue of 1200, and the user scrolls to 1200. The callback fires and reachedBottom becomes true. Then a second agreement with a maxValue of 800 takes its place. Today the position is limited to 800, so the user starts at the bottom of a text they have not read. The comparison holds, but the flag is still true, and the second agreement is never reported. With the new state, the position starts at 0 and the callback fires when the user reaches 800.

To get there, I tie the scroll state to the agreement's name and text. rememberScrollState takes no such inputs, but rememberSaveable does, and ScrollState.Saver keeps the position saveable across recreation, as it is now. I use the two strings rather than the agreement object because I would have to check how that object defines equality. If it compared by identity, a rebuilt but identical agreement would throw the user back to the top. The reachedBottom flag is then keyed on the state itself, so the two always reset together.

Wrapping the branch in key would also work, but it would re-indent the whole Column for no gain. Scrolling back to 0 from an effect whenever the text changes would be worse, because that effect would also run on the first composition and discard a restored position.

The report itself is a side effect performed in the middle of composition. Composition can be repeated or abandoned, and a callback that probably changes the caller's view state should not depend on that. I move the call into a LaunchedEffect keyed on the state and on whether the end has been reached. It then runs after the composition has been applied. The caller will notice this slightly later timing, and it will also notice the additional call for a replaced agreement.

The end check goes through derivedStateOf. At present, reading state.value directly makes the content recompose for every change of the scroll position. With the derived value, that check triggers recomposition only when the answer changes between false and true. The flag is still necessary, because a user who scrolls up and back down makes the derived value true a second time, and that must not produce a second report.

For the display, I draw over the Column instead of placing more composables around it. A LinearProgressIndicator would need either its own space or a Box overlay, and both could change how the Column is measured inside the wizard's content area. A modifier built on drawWithContent leaves the measurement alone. It also reads the position in the draw phase, so scrolling redraws the cues without recomposing the text.

The position of that modifier in the chain is important. It comes after background and before padding, so its size covers the whole grey area, and the text occupies that area minus 16.dp on each side. A 4.dp bar along the top edge therefore stays inside the padding and never covers the text. The fade has to end where the text viewport ends, which is one padding above the bottom edge. For that reason, the padding becomes a shared value used by both the Column and the drawing code.

Suppose the area is 1000 pixels wide and 1600 pixels high at a density of 2, with a maxValue of 1200. At position 300, nothing is drawn over the text today. With the cues, the dark part of the bar is 250 pixels wide, and the fade runs from 1504 to 1568 pixels, because the padding takes 32 pixels and the fade 64. At position 1200, the bar fills all 1000 pixels and the fade is gone, so the final lines are fully legible.

Two values of maxValue need special treatment. It is 0 when the whole agreement fits, and then there is nothing to indicate, so neither cue is drawn and the area looks as it does now. This case must still be reported, and it is, because the position 0 equals the maximum 0. Before the first measurement, maxValue is Int.MAX_VALUE. The end check is false at that moment, and the drawing code returns early for this value as well, which also rules out a division by zero or a meaningless ratio.

Tests should pin down the callback first. A short agreement reports once without any scrolling, and a long one reports nothing until its end is reached. Scrolling up and down again adds no further call. Replacing a finished agreement with another long one puts the position back at 0 and produces exactly one more call at the new end, whereas recomposing with an equal name and text keeps the position. A screenshot test at the top, in the middle and at the end would cover the bar and the fade.

One thing still has to be checked on the caller's side. If a caller enables Continue on the first report and can later supply a different agreement, it should disable Continue again when it does so, since this screen takes that decision from viewState alone. The header comment currently says that the end is reported once, so it has to say once per agreement and mention the new cues. The comment on the remembered state also needs to cover the reset when the name or text changes.

@@ -1,8 +1,10 @@
 /*
  * Renders a wizard step where the user reads an agreement before continuing. A header row with a
  * back button and a centred title sits above a DefaultWizardScreen, whose content is either the
- * scrollable agreement or an empty box. Scroll position is kept locally, and reaching the end is
- * reported once through onScrolledToBottom. Whether Continue is enabled comes only from viewState,
+ * scrollable agreement or an empty box. Scroll position is kept locally for each agreement and is
+ * shown as a progress bar, with a fade over the last visible lines while more text follows.
+ * Reaching the end is reported once per agreement through onScrolledToBottom, after composition.
+ * Whether Continue is enabled comes only from viewState,
  * so the caller must update that state when it receives the callback. Back and continue clicks are
  * passed straight to onPrevious and onNext.
  */
@@ -16,19 +18,26 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -42,6 +51,11 @@
 import com.lanrobex.worker.compose.styling.black
 import com.lanrobex.worker.compose.styling.grey1
 import com.lanrobex.worker.compose.styling.LanrobexScreen
+
+// Space around the agreement text. The reading cues also use it to find where the text area ends.
+private val agreementPadding = 16.dp
+private val readingBarHeight = 4.dp
+private val readingFadeHeight = 32.dp
 
 /**
  * Apart from remembered scroll state, all data comes from viewState and every user action leaves
@@ -82,22 +96,32 @@
             title = viewState.title, subtitle = viewState.message,
             content = {
                 if (!viewState.agreement.isEmpty()) {
-                    // Both the scroll state and the flag below are remembered inside this branch,
-                    // so they are discarded and reset if the agreement becomes empty and later
-                    // reappears.
-                    val state = rememberScrollState()
-                    var reachedBottom by remember { mutableStateOf(false) }
-                    // Report reaching the end of the agreement only once
-                    if (state.value == state.maxValue && !reachedBottom) {
-                        reachedBottom = true
-                        // The callback is invoked during composition, and the flag set just above
-                        // keeps later recompositions from calling it again.
-                        onScrolledToBottom()
+                    // The scroll state and the flag below belong to one agreement. They are reset
+                    // when its name or text changes, and also if the agreement becomes empty and
+                    // later reappears.
+                    val state = rememberSaveable(
+                        viewState.agreement.name,
+                        viewState.agreement.text,
+                        saver = ScrollState.Saver
+                    ) { ScrollState(initial = 0) }
+                    var reachedBottom by remember(state) { mutableStateOf(false) }
+                    val atBottom by remember(state) {
+                        derivedStateOf { state.value == state.maxValue }
+                    }
+                    // Report reaching the end of each agreement only once. The effect runs after
+                    // composition, and the flag prevents a second report when the user scrolls up
+                    // and back down.
+                    LaunchedEffect(state, atBottom) {
+                        if (atBottom && !reachedBottom) {
+                            reachedBottom = true
+                            onScrolledToBottom()
+                        }
                     }
                     Column(
                         modifier = Modifier
                             .background(grey1)
-                            .padding(16.dp)
+                            .readingCues(state)
+                            .padding(agreementPadding)
                             .verticalScroll(state = state),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
@@ -134,6 +158,44 @@
 }
 
 /**
+ * Draws over the agreement how far it has been read. A bar along the top edge grows with the scroll
+ * position, and the last visible lines fade out while more text follows. An agreement that fits
+ * without scrolling gets neither. Must be placed before the padding around the text.
+ */
+private fun Modifier.readingCues(state: ScrollState): Modifier = drawWithContent {
+    drawContent()
+
+    val position = state.value
+    val end = state.maxValue
+    // The maximum is 0 when all the text fits, and Int.MAX_VALUE until it has been measured.
+    if (end == 0 || end == Int.MAX_VALUE) return@drawWithContent
+
+    val barHeight = readingBarHeight.toPx()
+    drawRect(
+        color = black.copy(alpha = 0.2f),
+        size = Size(width = size.width, height = barHeight)
+    )
+    drawRect(
+        color = black,
+        size = Size(width = size.width * position / end, height = barHeight)
+    )
+
+    if (position < end) {
+        val textBottom = size.height - agreementPadding.toPx()
+        val fadeTop = textBottom - readingFadeHeight.toPx()
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(grey1.copy(alpha = 0f), grey1),
+                startY = fadeTop,
+                endY = textBottom
+            ),
+            topLeft = Offset(x = 0f, y = fadeTop),
+            size = Size(width = size.width, height = textBottom - fadeTop)
+        )
+    }
+}
+
+/**
  * The preview shows only an empty LanrobexScreen with true as its first argument, not this
  * screen's content.
  */
